The endpoint addresses only get a language path when the stored country code matches exactly, like "+852". The same code with surrounding spaces, without the plus sign, or written with the international prefix 00 falls back to the bare host, which serves the wrong language. The addresses are also fixed when the class first loads. After a player switches country in the same session, requests keep going to the old language path. Both "852" and "00852" should be treated as Hong Kong. Callers that honour a country switch need a way to get the current language's version of any existing address.

Today getBaseUrl reads the stored country under the key named by the ky_country resource and switches on the raw string. Only nine exact spellings match: +852, +853, +886, +971, +81, +82, +66, +84 and +86. Anything else leaves the suffix empty and returns the bare host. The comment inside the method already admits the gap: a code with spaces or without the plus sign gets no suffix. The data does not fix itself here. If a value was stored as "852" or " +852 ", every address in the class silently loses its language path for the whole process.

The second gap is in the header comment. The addresses are static finals computed on first access, so changing the stored country afterwards leaves every address unchanged. Callers read the fields directly: the resolver does result = ApiUrls.appIteration, result = ApiUrls.doPay and so on. I cannot turn the fields into methods without breaking all of those reads. They have to keep exactly the value they get today. What I can add is a package-visible helper that takes one of these addresses and moves it onto the language path for the country stored now. A caller that cares about a mid-session switch passes the constant through it. Everyone else keeps reading the field as before.

For the lookup itself, I replace the switch with a table, LANGUAGE_PATHS, that maps normalized dialing codes to language paths. The switch only ever answered one question. The rebasing helper needs the inverse, the set of all language paths, so it can recognise and strip one. A switch cannot be iterated, so the same knowledge would end up written twice. A single unmodifiable map serves both directions. The three Chinese-traditional codes simply become three entries with the value /cht.

The table brings a static-initialization trap that the switch never had. Java initializes static fields in textual order. Every address constant calls getBaseUrl from its initializer, so a map declared below them would still be null while sdkInit is being computed. The first lookup would then throw and abort class initialization. So the table and its static block have to sit near the top of the class, above sdkInit. I say so in its javadoc so nobody tidies it down to the bottom of the class later. The host literal moves into a private HOST constant. It is a compile-time constant string, so it is inlined and has no ordering concern at all.

Normalization is deliberately narrow. All whitespace is removed. A leading 00, the international call prefix, becomes a plus sign. A plus sign is put in front of a code that has none. Nothing else is touched: letters, dashes or a leading single zero stay. Such values keep matching no entry and keep producing the bare host, as they do now. I do not guess at anything wider, because a wrong language path is worse than the fallback the server already expects.

Concretely, " +852 " gives +852 and then /cht, so sdkInit becomes the host followed by /cht/sdk/config/sdkInit. Today the same value yields the host followed directly by /sdk/config/sdkInit. "00852" and "852" also end at +852. "0852" becomes +0852, which is unlisted, so it still gets the bare host. An already-correct "+81" passes through untouched and still yields /jpn. Every value that matched before matches the same entry now, and the empty string stays empty and still gets no suffix.

Null is the one case I keep as it is. Today a null value makes the switch throw NullPointerException during class initialization. The normalizer calls length() on its argument first, so a null stored value still throws the same exception at the same moment. I only reword the comment to say where it now comes from. Inventing a silent fallback here would change behaviour the task does not ask about.

I split the work into two small methods. languagePathFor returns the path or an empty string for any raw code. normalizeDialingCode does the string work. languagePathFor is package-visible, so a test can pin the mapping without touching preferences. getBaseUrl becomes three steps: read, look up, append to HOST. Its closing comment still holds: the result has no trailing slash, and every constant starts its path with one.

The rebasing helper, forCurrentCountry, first checks that the address starts with HOST. Anything else, such as an already external link, is returned unchanged. After the host it looks for a leading language path and strips it, then puts the address back together as getBaseUrl plus the remaining path. getBaseUrl rereads the stored country on every call, so the result follows whatever is stored at that moment.

The subtle part is recognising the old language path. A plain prefix test is wrong because /th is a language path and thirdAuthorize's path is /third/authorize. With an unlisted country at initialization, that address is the host followed by /third/authorize, and "/third/authorize" starts with "/th". Stripping there would leave "ird/authorize". So the helper only strips a language path followed by a slash, that is, a whole segment. I add a sentence to the thirdAuthorize comment, which already points out that this path lacks the /sdk prefix, because that is exactly the property that makes it the tricky case.

Worked through: the class initializes with +81 stored, so sdkInit is the host followed by /jpn/sdk/config/sdkInit. The player switches and +82 is stored. sdkInit as a field still reads /jpn. forCurrentCountry(sdkInit) strips /jpn, since "/jpn/" matches, and returns the host followed by /kor/sdk/config/sdkInit. Then +66 is stored and thirdAuthorize was built with no suffix. The helper finds no whole-segment language path, keeps /third/authorize and returns the host followed by /th/third/authorize. That is the same shape a fresh initialization with +66 would have produced.

The /cht entry appears three times among the map values. The loop stops at the first match and all three are identical, so duplicates are harmless. No language path is a prefix segment of another. The feedbackList constraint, no trailing slash because feedbackUrl appends one, survives rebasing too. Only the segment after the host changes and the tail is copied as is.

Nothing that callers read changes for values that matched before. The field names, their package visibility, the paths and the fallback to the bare host all stay. The preference key and the stored format stay too; I only read the value more tolerantly. The header comment and the sdkInit comment get updated, since both describe matching rules that would otherwise become false.

A test should pin several things. languagePathFor maps "+852", " +852 ", "852" and "00852" to /cht, and maps "+1", "0852", "" and "abc" to the empty string. languagePathFor(null) throws NullPointerException. With a stored +66, forCurrentCountry leaves a non-host string untouched, turns a bare-host /third/authorize address into /th/third/authorize, and moves a /jpn address onto /th rather than doubling the language path. With the table declared at the top, simply loading the class with any listed code must not throw.

@@ -2,18 +2,49 @@
  * Holds the server endpoint addresses as package-visible constants, each built by putting
  * getBaseUrl in front of a path when the class is initialized. Because they are static finals,
  * each address is computed once per process, on first access. Changing the stored country
- * afterwards leaves every address unchanged. getBaseUrl runs once per constant and rereads the
- * stored value each time.
+ * afterwards leaves every address unchanged, so forCurrentCountry exists to move one of them
+ * onto the language path of the country stored now. getBaseUrl runs once per constant and
+ * rereads the stored value each time, normalizing it before the lookup in LANGUAGE_PATHS.
  */
 package app.net.url;
 
 import app.SdkGlobals;
 import app.util.ResUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiUrls {
-    /**
-     * With a stored code of +852 this becomes the host followed by /cht/sdk/config/sdkInit. With
-     * an unlisted code it is the host followed directly by /sdk/config/sdkInit.
+    private static final String HOST = "https://user.gamesdk.example";
+
+    /**
+     * Language path for each supported dialing code, keyed by the form normalizeDialingCode
+     * produces. It must stay above the address constants: static fields are initialized in
+     * textual order, so a table declared further down would still be null while those constants
+     * call getBaseUrl.
+     */
+    private static final Map<String, String> LANGUAGE_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        // Three dialing codes share this path.
+        paths.put("+852", "/cht");
+        paths.put("+853", "/cht");
+        paths.put("+886", "/cht");
+        paths.put("+971", "/en");
+        paths.put("+81", "/jpn");
+        paths.put("+82", "/kor");
+        paths.put("+66", "/th");
+        paths.put("+84", "/vie");
+        paths.put("+86", "/zh_cn");
+        LANGUAGE_PATHS = Collections.unmodifiableMap(paths);
+    }
+
+    /**
+     * With a stored code of +852, 852, 00852 or " +852 " this becomes the host followed by
+     * /cht/sdk/config/sdkInit. With an unlisted code it is the host followed directly by
+     * /sdk/config/sdkInit.
      */
     static final String sdkInit = getBaseUrl() + "/sdk/config/sdkInit";
     static final String survey = getBaseUrl() + "/sdk/account/survey";
@@ -40,6 +71,8 @@
 
     /**
      * Like doPay and userDelete, this path lacks the /sdk prefix that the other endpoints share.
+     * Without a language path the address continues with /third, which begins with the letters
+     * of /th, so forCurrentCountry only strips language paths that form a whole segment.
      */
     static final String thirdAuthorize = getBaseUrl() + "/third/authorize";
 
@@ -103,40 +136,65 @@
 
     // Base URL with a language path picked from the stored country dialing code
     private static String getBaseUrl() {
-        // The key is itself read from string resources, and the stored value is matched exactly,
-        // so a code with spaces or without the plus sign gets no suffix. If the lookup returned
-        // null, the switch would throw NullPointerException and abort class initialization.
+        // The key is itself read from string resources. The stored value is normalized before
+        // the lookup, so " +852 ", "852" and "00852" find the same path as "+852". If the lookup
+        // returned null, normalizeDialingCode would throw NullPointerException and abort class
+        // initialization.
         String country = SdkGlobals.prefs.getString(ResUtil.getString("ky_country"));
-        String suffix = "";
-        switch (country) {
-            case "+852":
-            case "+853":
-            case "+886":
-                // Three dialing codes share this path.
-                suffix = "/cht";
+        String suffix = languagePathFor(country);
+        // Unlisted codes get an empty suffix, so the bare host is returned. The result has no
+        // trailing slash, and every constant relies on that by starting its path with one.
+        return HOST + suffix;
+    }
+
+    /**
+     * Language path for a dialing code in any form normalizeDialingCode accepts, or an empty
+     * string when the code is not listed.
+     */
+    static String languagePathFor(String dialingCode) {
+        String path = LANGUAGE_PATHS.get(normalizeDialingCode(dialingCode));
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Drops all whitespace, turns a leading international prefix 00 into a plus sign and puts a
+     * plus sign in front of a code that has none. Anything else, such as letters or dashes, is
+     * kept, so such a value still matches no entry.
+     */
+    private static String normalizeDialingCode(String dialingCode) {
+        StringBuilder code = new StringBuilder(dialingCode.length());
+        for (int i = 0; i < dialingCode.length(); i++) {
+            char c = dialingCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        if (code.length() >= 2 && code.charAt(0) == '0' && code.charAt(1) == '0') {
+            code.replace(0, 2, "+");
+        } else if (code.length() > 0 && code.charAt(0) != '+') {
+            code.insert(0, '+');
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the given address with its language path replaced by the one for the country
+     * stored now, because the constants keep the path chosen when the class was initialized.
+     * An address that does not start with the host is returned unchanged.
+     */
+    static String forCurrentCountry(String address) {
+        if (!address.startsWith(HOST)) {
+            return address;
+        }
+        String path = address.substring(HOST.length());
+        for (String languagePath : LANGUAGE_PATHS.values()) {
+            // Match the whole segment, so /third/authorize is not taken for the /th path.
+            if (path.startsWith(languagePath + "/")) {
+                path = path.substring(languagePath.length());
                 break;
-            case "+971":
-                suffix = "/en";
-                break;
-            case "+81":
-                suffix = "/jpn";
-                break;
-            case "+82":
-                suffix = "/kor";
-                break;
-            case "+66":
-                suffix = "/th";
-                break;
-            case "+84":
-                suffix = "/vie";
-                break;
-            case "+86":
-                suffix = "/zh_cn";
-                break;
-        }
-        // Unlisted codes keep the suffix empty, so the bare host is returned. The result has no
-        // trailing slash, and every constant relies on that by starting its path with one.
-        return "https://user.gamesdk.example"+suffix;
+            }
+        }
+        return getBaseUrl() + path;
     }
 
 
